The phone and email rows on the phone/email settings screen each switch between a read-only state and an editing state. The same handful of view changes (enable or disable the field, relabel the button, swap the row background, reapply padding, restyle the "验证"/"已验证" link) is written out by hand in about eight places. Both rows and every save path repeat it. The copies are easy to let drift apart, and any later change to how a row looks has to be made everywhere at once. Each row state should be defined once, and the screen must look and behave exactly as it does today.

The fragment shows two rows, phone and email. Each has an EditText, an edit/save TextView and an auth TextView inside a RelativeLayout. A row is either read-only or being edited, and the field's enabled flag is what tells the two apart. The problem is that the view work behind each state is spelled out inline every time. Entering edit mode appears twice in the click listener, once per row. Each copy enables the field, sets bg_white_with_blue_stroke, reapplies padding, relabels the button "保存" and hides the auth link. Going back to read-only appears six times. The saveMobile and saveMail success callbacks each have a copy. The "unchanged" branches of saveMobile and saveMail have one each. showInfo has one for each row. Every copy disables the field, sets "编辑", sets bg_white_with_top_bottom_stroke and reapplies padding.

The auth link styling is duplicated as well. showInfo chooses between a blue, clickable "验证" and a black, non-clickable "已验证", once for the phone and once for the email. Both success callbacks then write out the blue, clickable "验证" look again by hand, colour lookup included. So the unverified look lives in four places and the verified look in two. If anyone changes the link colour or the border drawable, they have to find every copy. A missed copy leaves one row, or one path through a row, looking different from the others.

The padding detail shows why this matters. Every setBackgroundResource is followed by setPadding(padding, padding, padding, padding), because a new background drawable can replace the view's padding. That pairing is repeated eight times. Forgetting it once would make one path render with different insets, and nothing in the code would point to the mistake.

I plan to pull the row states into small private helpers that take the row's four views as parameters, so the same code serves both rows. enterEditMode takes the layout, field, modify button and auth button, and does the five steps of the edit state. The comment explaining why the auth link hides moves into that helper. leaveEditMode takes the layout, field and modify button, and does the four read-only steps. showAuthState takes the auth TextView and a verified flag. It makes the link visible and applies either the blue clickable "验证" or the black non-clickable "已验证". On top of those, showRow does what showInfo does for one row, given the stored value and its state string, and showInfo becomes two showRow calls.

I keep auth visibility out of leaveEditMode on purpose. The paths disagree about it. The unchanged-value branches always make the link visible. The success callbacks make it visible with the unverified style. showInfo makes it visible only when the stored value is non-empty and hides it otherwise. If leaveEditMode always showed the link, the empty-value case in showInfo would need to hide it again right away, which is awkward. So leaveEditMode covers only the parts every path shares, and each caller says what it wants for the link: the unchanged branches call setVisibility(View.VISIBLE), the success callbacks call showAuthState(…, false), and showRow handles both outcomes.

I also considered one helper that takes a "which row" flag, or a small holder object per row. A flag would put a switch inside each helper, so the duplication would move rather than go away. A holder class is heavier than this fragment needs and adds a type only to group four fields. Passing the views as parameters is the lightest option that still lets both rows share one body.

The data handling stays exactly as it is. The success callbacks still set the state to "1" when the server returns "0". They still store the submitted value afterwards and still show the server's message. saveMobile keeps its three branches, including building a fresh MobileAuthFragment with TYPE_SAVE_MOBILE_AUTH for a changed number. Only the view manipulation inside those branches is replaced by helper calls.

Some behaviour has to survive. In showInfo, the state's equals("0") was only evaluated when the value was non-empty. showRow keeps that: the state string is passed in, but equals is only called inside the non-empty branch, so a null state with an empty value still does not throw. Passing the getters' results as arguments means getMobileState and getEmailStatus are now read even when the value is empty. These are plain getters on the entity, so that is harmless. A non-empty value with a null state still throws as before, because the call is still state.equals("0") and not a null-safe reversal. I keep it that way on purpose, so this stays a refactor and not a behaviour change.

The colour lookup is a small difference. The success callbacks used getActivity().getResources(), and showInfo used getResources(). The shared showAuthState will use getResources(). While the fragment is attached, both return the host activity's resources, so the colours are identical. If the callback arrived after detaching, both forms already fail, just with a different exception. That is not a case this change should try to fix.

The order of calls within a row changes slightly. For example, the success callback used to disable the field and relabel the button before styling the link, and only then set the background. These are independent property sets on separate views inside one UI-thread callback. Nothing draws between them, so the final state is what counts, and it is the same.

Take a phone row loaded with "13800000000" and state "0". Currently showInfo disables the field, sets "编辑", sets the top-bottom stroke background with padding, shows the number, and makes the link a visible, clickable, blue "验证". With the helpers, showRow calls leaveEditMode, which does the first four of those. It sets the text, then calls showAuthState(tv_mobile_auth, true != …). Since the state equals "0", the verified flag is false, giving the same visible, clickable, blue "验证". With an empty email, the field is cleared and tv_mail_auth goes GONE in both versions.

A second example is saving a new email that the server accepts with data "0". Currently the callback disables et_mail, sets "编辑", sets the email status to "1", shows a clickable blue "验证", and restores the top-bottom stroke background with padding. It then toasts and stores the email. Afterwards the status update stays inline, leaveEditMode does the field, button and background, and showAuthState(tv_mail_auth, false) does the link. The toast and the stored email follow as before. Tapping save again with the same text still goes to the unchanged branch, which now calls leaveEditMode and then makes the link visible, as the inline lines did.

Across the whole fragment this touches both branches of the click listener, both success callbacks, both unchanged branches and showInfo, which is where the copies are. No field, public method or setType behaviour changes, so anything that creates this fragment and calls setType works as before. The padding field's comment ("reapplied after each setBackgroundResource") stays true, because every background change now happens in a helper that reapplies padding right after.

A test should fix the visible state of each row after each path. After entering edit mode: field enabled, button "保存", link gone, blue-stroke background. After an unchanged save: field disabled, "编辑", link visible. After a successful save returning "0": link text "验证", clickable, blue. After showInfo: an empty value hides the link, state "0" gives "验证", and any other state gives a non-clickable "已验证". It should also check that padding equals the 10dp value after every transition, since that is the part most likely to be lost.

@@ -128,13 +128,7 @@
 					if(et_mobile.isEnabled()){
 						saveMobile();
 					}else{
-						// Entering edit mode gives the row a highlighted border, relabels the
-						// button "保存" and hides the auth link until the edit is saved or dropped.
-						et_mobile.setEnabled(true);
-						rl_mobile.setBackgroundResource(R.drawable.bg_white_with_blue_stroke);
-						rl_mobile.setPadding(padding, padding, padding, padding);
-						tv_modify_mobile.setText("保存");
-						tv_mobile_auth.setVisibility(View.GONE);
+						enterEditMode(rl_mobile, et_mobile, tv_modify_mobile, tv_mobile_auth);
 					}
 					break;
 				case R.id.tv_mobile_auth: // 手机验证
@@ -148,11 +142,7 @@
 					if(et_mail.isEnabled()){
 						saveMail();
 					}else{
-						et_mail.setEnabled(true);
-						rl_mail.setBackgroundResource(R.drawable.bg_white_with_blue_stroke);
-						rl_mail.setPadding(padding, padding, padding, padding);
-						tv_modify_mail.setText("保存");
-						tv_mail_auth.setVisibility(View.GONE);
+						enterEditMode(rl_mail, et_mail, tv_modify_mail, tv_mail_auth);
 					}
 					break;
 				case R.id.tv_mail_auth: // 邮箱验证
@@ -197,17 +187,9 @@
 					cancelLoading();
 					//未验证
 					if (result.getData().equals("0")) {
-						et_mobile.setEnabled(false);
-						tv_modify_mobile.setText("编辑");
 						mPersonInfo.setMobileState("1");
-						tv_mobile_auth.setVisibility(View.VISIBLE);
-						tv_mobile_auth.setText("验证");
-						tv_mobile_auth.setTextColor(getActivity()
-								.getResources().getColor(
-										R.color.common_font_blue));
-						tv_mobile_auth.setClickable(true);
-						rl_mobile.setBackgroundResource(R.drawable.bg_white_with_top_bottom_stroke);
-						rl_mobile.setPadding(padding, padding, padding, padding);
+						leaveEditMode(rl_mobile, et_mobile, tv_modify_mobile);
+						showAuthState(tv_mobile_auth, false);
 					}
 					
 					showToast(result.getMsg());
@@ -218,11 +200,8 @@
 
 			});
 		}else if(mPersonInfo.getMobile().equals(mobile)){//手机号不变
+			leaveEditMode(rl_mobile, et_mobile, tv_modify_mobile);
 			tv_mobile_auth.setVisibility(View.VISIBLE);
-			et_mobile.setEnabled(false);
-			tv_modify_mobile.setText("编辑");
-			rl_mobile.setBackgroundResource(R.drawable.bg_white_with_top_bottom_stroke);
-			rl_mobile.setPadding(padding, padding, padding, padding);
 		}else{//修改手机号
 			// Uses a new instance, not mMobileAuthFragment, and passes the old number, the new
 			// number and TYPE_SAVE_MOBILE_AUTH.
@@ -240,11 +219,8 @@
 		// even empty, goes on to the format check.
 		if (mPersonInfo == null || (!TextUtils.isEmpty(mPersonInfo.getEmail()) && mPersonInfo.getEmail().equals(mail))){
 			// 未修改邮箱信息
-			et_mail.setEnabled(false);
+			leaveEditMode(rl_mail, et_mail, tv_modify_mail);
 			tv_mail_auth.setVisibility(View.VISIBLE);
-			tv_modify_mail.setText("编辑");
-			rl_mail.setBackgroundResource(R.drawable.bg_white_with_top_bottom_stroke);
-			rl_mail.setPadding(padding, padding, padding, padding);
 		} else {
 			// 修改邮箱信息
 			if (CommonUtil.isRightMail(mail)) {// 验证邮箱格式是否正确
@@ -265,17 +241,9 @@
 						cancelLoading();
 						//未验证
 						if (result.getData().equals("0")) {
-							et_mail.setEnabled(false);
-							tv_modify_mail.setText("编辑");
 							mPersonInfo.setEmailStatus("1");
-							tv_mail_auth.setVisibility(View.VISIBLE);
-							tv_mail_auth.setText("验证");
-							tv_mail_auth.setTextColor(getActivity()
-									.getResources().getColor(
-											R.color.common_font_blue));
-							tv_mail_auth.setClickable(true);
-							rl_mail.setBackgroundResource(R.drawable.bg_white_with_top_bottom_stroke);
-							rl_mail.setPadding(padding, padding, padding, padding);
+							leaveEditMode(rl_mail, et_mail, tv_modify_mail);
+							showAuthState(tv_mail_auth, false);
 						}
 						
 						showToast(result.getMsg());
@@ -348,51 +316,68 @@
 	 */
 	private void showInfo(){
 		if(mPersonInfo != null){
-			tv_modify_mobile.setText("编辑");
-			et_mobile.setEnabled(false);
-			rl_mobile.setBackgroundResource(R.drawable.bg_white_with_top_bottom_stroke);
-			rl_mobile.setPadding(padding, padding, padding, padding);
-			if (!TextUtils.isEmpty(mPersonInfo.getMobile())) {
-				tv_mobile_auth.setVisibility(View.VISIBLE);
-				et_mobile.setText(mPersonInfo.getMobile());
-				// A state of "0" gives a blue, clickable "验证" link; any other value shows a black,
-				// non-clickable "已验证".
-				if (mPersonInfo.getMobileState().equals("0")) {
-					tv_mobile_auth.setClickable(true);
-					tv_mobile_auth.setText("验证");
-					tv_mobile_auth.setTextColor(getResources().getColor(
-							R.color.common_font_blue));
-				} else {
-					tv_mobile_auth.setClickable(false);
-					tv_mobile_auth.setText("已验证");
-					tv_mobile_auth.setTextColor(getResources().getColor(R.color.common_font_black));
-				}
-			} else {
-				et_mobile.setText("");
-				tv_mobile_auth.setVisibility(View.GONE);
-			}
-			tv_modify_mail.setText("编辑");
-			et_mail.setEnabled(false);
-			rl_mail.setBackgroundResource(R.drawable.bg_white_with_top_bottom_stroke);
-			rl_mail.setPadding(padding, padding, padding, padding);
-			if (!TextUtils.isEmpty(mPersonInfo.getEmail())) {
-				et_mail.setText(mPersonInfo.getEmail());
-				tv_mail_auth.setVisibility(View.VISIBLE);
-				// Same rule as the phone row: "0" is clickable "验证", and anything else is "已验证".
-				if (mPersonInfo.getEmailStatus().equals("0")) {
-					tv_mail_auth.setClickable(true);
-					tv_mail_auth.setText("验证");
-					tv_mail_auth.setTextColor(getResources().getColor(
-							R.color.common_font_blue));
-				} else {
-					tv_mail_auth.setClickable(false);
-					tv_mail_auth.setText("已验证");
-					tv_mail_auth.setTextColor(getResources().getColor(R.color.common_font_black));
-				}
-			} else {
-				et_mail.setText("");
-				tv_mail_auth.setVisibility(View.GONE);
-			}
+			showRow(rl_mobile, et_mobile, tv_modify_mobile, tv_mobile_auth,
+					mPersonInfo.getMobile(), mPersonInfo.getMobileState());
+			showRow(rl_mail, et_mail, tv_modify_mail, tv_mail_auth,
+					mPersonInfo.getEmail(), mPersonInfo.getEmailStatus());
+		}
+	}
+	
+	/**
+	 * Resets one row to read-only from its stored value and state. An empty value clears the field
+	 * and hides the auth link; otherwise a state of "0" gives a blue, clickable "验证" link and any
+	 * other value a black, non-clickable "已验证". The state is only compared when the value is
+	 * non-empty.
+	 */
+	private void showRow(RelativeLayout row, EditText field, TextView modifyButton, TextView authButton, String value, String state){
+		leaveEditMode(row, field, modifyButton);
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			showAuthState(authButton, !state.equals("0"));
+		} else {
+			field.setText("");
+			authButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Entering edit mode gives the row a highlighted border, relabels the button "保存" and hides
+	 * the auth link until the edit is saved or dropped.
+	 */
+	private void enterEditMode(RelativeLayout row, EditText field, TextView modifyButton, TextView authButton){
+		field.setEnabled(true);
+		row.setBackgroundResource(R.drawable.bg_white_with_blue_stroke);
+		row.setPadding(padding, padding, padding, padding);
+		modifyButton.setText("保存");
+		authButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts a row back in read-only mode. The auth link is left to the caller, because whether it
+	 * shows depends on the path.
+	 */
+	private void leaveEditMode(RelativeLayout row, EditText field, TextView modifyButton){
+		field.setEnabled(false);
+		modifyButton.setText("编辑");
+		row.setBackgroundResource(R.drawable.bg_white_with_top_bottom_stroke);
+		row.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Shows the auth link as a black, non-clickable "已验证" when verified, or as a blue,
+	 * clickable "验证" otherwise.
+	 */
+	private void showAuthState(TextView authButton, boolean verified){
+		authButton.setVisibility(View.VISIBLE);
+		if (verified) {
+			authButton.setClickable(false);
+			authButton.setText("已验证");
+			authButton.setTextColor(getResources().getColor(R.color.common_font_black));
+		} else {
+			authButton.setClickable(true);
+			authButton.setText("验证");
+			authButton.setTextColor(getResources().getColor(
+					R.color.common_font_blue));
 		}
 	}
 
